When one of these stand-in tests fails, the failure says very little. Most of the checks carry no text at all, and a wait that runs out is passed over in silence, so the trouble surfaces later as a bare assertion error or a collection exception. A failing test should say what it was waiting for or checking, and show what the relay had received or what the news screen was displaying at that point. Long feedback text should stay readable in that output. Every present check must remain at least as strict.

The tests here all have the same rhythm: start something in the app, call waitFor until a stand-in server or the screen reaches some state, then assert. What goes wrong on a bad day is that waitFor gives no sign of having run out of time. The last test shows this plainly, because it calls waitFor(1500) { false } and then carries on to its asserts, which only works if an unmet condition is not an error. So every other wait can also expire unnoticed, and the reader gets whatever breaks next.

The stats test is the clearest case. If nothing reaches the relay after Stats.fire, the first wait expires, Stats.bump runs, and the second wait calls relay.stats().values.single() on an empty collection. That throws a NoSuchElementException from inside the polling lambda, which says nothing about a send that never arrived. If two records appear, the same single() throws an IllegalArgumentException instead, and neither record is displayed. Only the final assert there has a message, and it prints the record without saying which of the three expected fragments is absent.

The feedback and weather checks are worse off, since their assertTrue and assertFalse calls have no message at all. A screen showing 22°C, a screen showing no weather line and a screen that never opened all end in the same empty assertion error. To tell them apart, somebody has to rerun the test with prints added by hand.

I want one small helper that wraps waitFor, evaluates the condition once more after it returns, and fails with the name of the awaited thing plus a description of the current state. I considered changing waitFor itself so that it throws on timeout, but the deliberate 1.5 second idle depends on it returning quietly, and it is probably shared with other tests. Keeping the stricter form private to this class avoids disturbing either. The state description is passed as a lambda so that it is read after the wait ends; a string built at the call would describe the moment before the wait started, which is the wrong moment.

Three short descriptions cover what the tests look at. For stats, I print the configured bases along with everything the relay holds. The bases matter because the relay is reached through a property with more than one address in it, so an empty relay next to that list immediately raises the question of whether the send got past the first one. For the news screen, I print the mode, the Fahrenheit setting, the weather base and all the screen texts, because a wrong unit and a missing reading look different only when those are seen together.

Feedback needs a little more care. The test types 600 letters and expects 500 to arrive, so dumping the bodies raw would bury the useful part in a wall of letters, and nobody can count them by eye. I replace any run of 20 or more a's with its length. If the cut stopped working, the present code fails with no text; with the new description the body reads as having a×600 in its text field, which states the fault directly. The replacement is for the message only, and the check itself still compares against the full 500 letter string.

In the stats test the second wait has to stop using single() inside its lambda, or the unhelpful exceptions would still win over the new message. I let it look for any record containing the passed count, then check separately that exactly one record exists before calling single(). That keeps the requirement that both events end up in one record, and a second record now fails with the whole map printed. For the contents, I collect the missing fragments. Given a record with fired and passed both at 1 but the wrong date, the present message is just the record; the new one names the date fragment as the one lacking and then shows the record.

The feedback check on rating 4 currently joins two conditions in one any, so a missing body and an uncut text are indistinguishable. I split it: first some body must carry rating 4, then one of those bodies must carry the 500 letter text. Together these demand the same thing as before. The wait for two bodies also becomes a real check, so a third body, or only one, now fails at that point instead of possibly slipping through to the asserts.

For the two weather lines, the wait and the following assert test the same expression, so the helper replaces both without losing anything. Suppose the first screen settles on 22°C: today the test ends in an assertion error with no text, while afterwards it says it never saw the 21°C line and lists the texts that were on the screen. The second call reads the reassigned activity, and since the description lambda is called only within that wait, it describes the Fahrenheit screen and not the stopped one.

The test for a failed fetch keeps its fixed idle, because it is proving an absence and there is no condition to wait on. I only give its two asserts messages built from the same screen description. One says the news screen is not up, the other that a degree sign appeared without a reading, and both show the full list of texts.

One cost is that the description is built on passing runs too, as the message is an argument to assertTrue. It is a few map and list reads per wait, which is not worth a branch to avoid. The thing to confirm by hand is the failing path: altering an expected value locally, such as the 500 or the 21, should produce a message that explains itself without opening the test.

@@ -44,16 +44,50 @@
     }
 
     /**
+     * waitFor returns without complaint when its time runs out, so this checks the condition once
+     * more and fails with what was awaited and the state at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        waitFor { condition() }
+        val met = condition()
+        assertTrue("Never saw $what; ${state()}", met)
+    }
+
+    private fun statsState() =
+        "stats bases ${System.getProperty("morninglingo.stats")}, relay holds ${relay.stats()}"
+
+    /**
+     * A run of 20 or more a's is written as its length, so a text cut at the wrong place shows up
+     * as a number.
+     */
+    private fun feedbackState() =
+        relay.feedback().joinToString("; ", "feedback received: [", "]") { body ->
+            body.replace(Regex("a{20,}")) { "a×${it.value.length}" }
+        }
+
+    private fun newsState(a: AlarmActivity): String {
+        val prefs = Prefs.load(app)
+        return "mode ${prefs.mode}, fahrenheit ${prefs.fahrenheit}, " +
+            "weather base ${System.getProperty("morninglingo.weather")}, " +
+            "screen shows: ${a.screen.joinToString(" | ")}"
+    }
+
+    /**
      * The relay keeps one body per device|date key, so fire and bump on the same day must end as a
      * single record counting both.
      */
     @Test fun bumpReachesTheSecondBaseWithTodaysTotals() {
         Stats.fire(app, "words", "en")
-        waitFor { relay.stats().isNotEmpty() }
+        waitUntil("a stats record after fire", { statsState() }) { relay.stats().isNotEmpty() }
         Stats.bump(app, "passed")
-        waitFor { relay.stats().values.single().contains("\"passed\":1") }
+        waitUntil("a stats record with \"passed\":1", { statsState() }) {
+            relay.stats().values.any { "\"passed\":1" in it }
+        }
+        assertTrue("Expected a single record; ${statsState()}", relay.stats().size == 1)
         val record = relay.stats().values.single()
-        assertTrue(record, listOf("\"fired\":1", "\"passed\":1", "\"date\":\"${WordLog.today()}\"").all { it in record })
+        val missing = listOf("\"fired\":1", "\"passed\":1", "\"date\":\"${WordLog.today()}\"")
+            .filterNot { it in record }
+        assertTrue("Record lacks $missing; ${statsState()}", missing.isEmpty())
     }
 
     /**
@@ -68,9 +102,13 @@
         views(sheet).filterIsInstance<EditText>().single().setText("a".repeat(600))
         tap(sheet, "Done")
         Stats.sendFeedback(app, 9, "")
-        waitFor { relay.feedback().size == 2 }
-        assertTrue(relay.feedback().any { "\"rating\":4" in it && "\"text\":\"${"a".repeat(500)}\"" in it })
-        assertTrue(relay.feedback().any { "\"rating\":5" in it })
+        waitUntil("exactly two feedback bodies", { feedbackState() }) { relay.feedback().size == 2 }
+        val fromSheet = relay.feedback().filter { "\"rating\":4" in it }
+        assertTrue("No body with rating 4; ${feedbackState()}", fromSheet.isNotEmpty())
+        assertTrue("Text sent with rating 4 is not 500 long; ${feedbackState()}",
+            fromSheet.any { "\"text\":\"${"a".repeat(500)}\"" in it })
+        assertTrue("No body with rating 5 for the 9 sent; ${feedbackState()}",
+            relay.feedback().any { "\"rating\":5" in it })
     }
 
     private fun newsScreen(fahrenheit: Boolean = false): AlarmActivity {
@@ -89,12 +127,12 @@
         weather.reading(37.5, 127.0, 21.4, 0, true)
         weather.reading(51.5, -0.1, 8.0, 61, false)
         var a = newsScreen()
-        waitFor { "☀️ 21°C · Clear" in a.screen }
-        assertTrue("☀️ 21°C · Clear" in a.screen)
+        val celsius = "☀️ 21°C · Clear"
+        waitUntil(celsius, { newsState(a) }) { celsius in a.screen }
         AlarmService.stop(app)
         a = newsScreen(fahrenheit = true)
-        waitFor { "☀️ 71°F · Clear" in a.screen }
-        assertTrue("☀️ 71°F · Clear" in a.screen)
+        val inFahrenheit = "☀️ 71°F · Clear"
+        waitUntil(inFahrenheit, { newsState(a) }) { inFahrenheit in a.screen }
     }
 
     @Test fun weatherLineStaysEmptyWhenTheFetchFails() {
@@ -102,7 +140,8 @@
         // With no readings the stub answers 503; this just idles for 1.5 s before checking that no
         // degree sign appeared.
         waitFor(1500) { false }
-        assertTrue("This morning" in a.screen)
-        assertFalse(a.screen.any { "°" in it })
+        val state = newsState(a)
+        assertTrue("News screen is not up; $state", "This morning" in a.screen)
+        assertFalse("Degree sign shown without a reading; $state", a.screen.any { "°" in it })
     }
 }
